The timer manager can only be used by holding on to the Timer object you got back. Nothing looks a timer up by name, checks for one, or removes one by name, even though every timer is created with a name and createTimer allows duplicate names. The "[Sys]" rule that decides which timers survive clear is a string literal hidden inside clear, so callers cannot tell which timers will survive. The manager should be able to find and remove timers by name, and it should expose the system-timer prefix and the survival check, without changing how existing calls behave.

The manager keeps a static ArrayList of Timer objects. It offers addTimer, createTimer, destroyTimer, hasTimer and suspends, and every one that takes a timer works on a Timer reference the caller already holds. A name is passed to createTimer, and clear looks at names, but there is no read side for them. A caller that has lost its reference, or never had one, has no way to reach a timer. In this program a test copies the private timers field through reflection so it can walk the timers, which suggests the public surface is missing a way in.

Names also matter because createTimer does no duplicate check. The comment there says so, unlike addTimer. Two ElementsGenerator instances would each register a timer called "changeLevelTimer", and Sprite probably creates many "[Sys]FramesUpdateTimer" entries. Asking for "the timer called X" therefore has to allow several results. I want three operations: get the first timer with a name, get all timers with a name, and destroy all timers with a name while reporting how many went.

The second weakness is the "[Sys]" prefix. It sits as a literal inside clear, and callers such as SceneTask spell the same literal in their own names. I will make it a public constant, SYSTEM_PREFIX, with the same value "[Sys]". That way engine code and tests can build and recognise system names without repeating the string. I will also add a public isSystemTimer so anyone can ask whether clear will keep a given timer. clear will call it, so the rule lives in one place.

I have to keep clear's behaviour as it is. Today the check is timers.get(i).getName().startsWith("[Sys]"), and the comment says a null name throws NullPointerException. If isSystemTimer treated a null name as "not system", clear would quietly start removing unnamed timers instead of throwing. That is a behaviour change nobody asked for. So isSystemTimer does exactly the same startsWith call on getName() and documents the NullPointerException. The comment in clear stays accurate once it points at the prefix instead of the literal.

Name matching is different, because a lookup should not blow up on an unnamed timer sitting somewhere in the list. A private helper, hasName, compares with null-safety in both directions. A null name matches only timers whose getName() is null. A non-null name uses name.equals(timerName), so a timer with a null name simply does not match. Matching is exact, not by prefix. getTimer("lifeTimer") must not return something named "lifeTimer2", and prefix questions are what isSystemTimer is for.

I considered overloading the existing hasTimer(Timer) and destroyTimer(Timer) with String variants. Callers pass Timer-typed variables today, so they would still compile. But a literal null argument would become ambiguous between the two overloads, which is a needless trap. I prefer distinct names: getTimer, getTimers and destroyTimers. "Is there a timer called X" is then just getTimer(name) != null, which does not need its own method. destroyTimers uses the same index-decrement loop as clear, for the reason the comment in clear gives: after remove(i), the next element moves into slot i and must not be skipped. It returns an int count rather than a boolean, because several timers can share a name.

getTimers returns a fresh ArrayList, in list order. Callers can then iterate it and, for example, destroy entries without a ConcurrentModificationException, and they cannot change the manager's internal list through the result. It returns an empty list, never null, when nothing matches. getTimer returns null when nothing matches, which matches how a plain lookup usually reports "absent". Every new method, like the existing ones, assumes init has already been called, and I leave that as it is.

Here is an example. Say the list holds A named "lifeTimer", B named "[Sys]SceneTimer" and C named "lifeTimer". Today the only way to find A or C is to have kept the references. With the new code, getTimer("lifeTimer") returns A. getTimers("lifeTimer") returns a new list [A, C]. destroyTimers("lifeTimer") removes A, then the loop steps back and sees B in slot 0, keeps it, and then removes C. It returns 2 and leaves [B]. isSystemTimer(B) is true and isSystemTimer(A) is false. getTimer("missing") returns null, and destroyTimers("missing") returns 0 and leaves the list untouched.

Second example: a list holding one timer whose name is null. getTimer("lifeTimer") returns null without throwing, and getTimer(null) returns that timer. clear on the same list still throws NullPointerException, exactly as its comment says today.

Nothing outside this class needs to change. Existing callers of createTimer, destroyTimer, suspends, clear and init keep the same signatures and results. The tests should pin down several things: exact-name matching, including duplicates and the returned count; the ordering and independence of getTimers' copy; null-name handling in lookups; that getTimer returns the first match; and that clear together with isSystemTimer still keeps only "[Sys]" timers. The existing TimerManagerTest assertions about wave, shot and sys should keep passing unchanged.

@@ -4,12 +4,21 @@
 
 /**
  * A utility class for managing several timers at the same time.
+ * <p>
+ * Timers can be reached either by reference or by name. Names are not unique, so name based
+ * lookups and removals work on every matching timer. Timers whose name starts with
+ * {@link #SYSTEM_PREFIX} belong to the engine and survive {@link #clear()}.
  */
 public final class TimerManager {
 	/**
 	 * Null until init is called; every other method throws NullPointerException before that.
 	 */
 	private static ArrayList<Timer> timers;
+	
+	/**
+	 * Name prefix of the engine's own timers, which survive {@link #clear()}.
+	 */
+	public static final String SYSTEM_PREFIX = "[Sys]";
 	
 	/**
 	 * Adds a timer to the array
@@ -32,9 +41,9 @@
 		// i is decremented after each removal so the element moved into the freed slot is not
 		// skipped.
 		for(i=0; i < timers.size(); i++){
-			// Timers named with the "[Sys]" prefix survive clear; a null name throws
+			// Timers named with the SYSTEM_PREFIX prefix survive clear; a null name throws
 			// NullPointerException.
-			if(!timers.get(i).getName().startsWith("[Sys]"))
+			if(!isSystemTimer(timers.get(i)))
 				timers.remove(i--);
 		}
 		
@@ -66,12 +75,61 @@
 	}
 	
 	/**
+	 * Removes every timer with the given name.
+	 * @param name exact name of the timers to remove, null matches unnamed timers.
+	 * @return the number of timers removed.
+	 */
+	public static final int destroyTimers(String name){
+		int removed = 0;
+		// i is decremented after each removal so the element moved into the freed slot is not
+		// skipped.
+		for(int i=0; i < timers.size(); i++){
+			if(hasName(timers.get(i), name)){
+				timers.remove(i--);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Checks if a timer is available in the timer array.
 	 * @param timer timer to check
 	 * @return true if the timer object is available
 	 */
 	public static final boolean hasTimer(Timer timer){
 		return timers.contains(timer);
+	}
+	
+	/**
+	 * Finds the first timer with the given name.
+	 * @param name exact name to look for, null matches unnamed timers.
+	 * @return the first matching timer, or null if there is none.
+	 */
+	public static final Timer getTimer(String name){
+		for(int i=0, size=timers.size(); i < size; i++){
+			Timer timer = timers.get(i);
+			if(hasName(timer, name))
+				return timer;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds all the timers with the given name, in the order they were added.
+	 * @param name exact name to look for, null matches unnamed timers.
+	 * @return a new list of the matching timers, empty if there is none.
+	 */
+	public static final ArrayList<Timer> getTimers(String name){
+		ArrayList<Timer> found = new ArrayList<Timer>();
+		for(int i=0, size=timers.size(); i < size; i++){
+			if(hasName(timers.get(i), name))
+				found.add(timers.get(i));
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -92,4 +150,21 @@
 			timers.get(i).suspend();
 		}
 	}
+	
+	/**
+	 * Checks if a timer belongs to the engine and therefore survives {@link #clear()}.
+	 * @param timer timer to check, its name must not be null.
+	 * @return true if the timer's name starts with {@link #SYSTEM_PREFIX}.
+	 */
+	public static final boolean isSystemTimer(Timer timer){
+		return timer.getName().startsWith(SYSTEM_PREFIX);
+	}
+	
+	/**
+	 * Compares a timer's name with the given one, accepting null on both sides.
+	 */
+	private static final boolean hasName(Timer timer, String name){
+		String timerName = timer.getName();
+		return name == null ? timerName == null : name.equals(timerName);
+	}
 }
